The video renderer creates its external texture once and then trusts the stored name for ever. When the app is paused, or the GL surface is recreated and the EGL context is lost, the old name means nothing in the new context. Nothing creates a new texture, so the video either stops showing or samples whatever texture the new context happened to give that number. There is also no way to delete the texture when a scene is torn down. The video should reappear by itself after a context loss, and an owner should be able to release the texture cleanly by calling releaseTexture on the GL thread.

Today onPlayerCreated generates one GL_TEXTURE_EXTERNAL_OES texture, sets linear filtering, and hands the name to the player. It creates a texture only when textureIds[0] is still 0. Its comment reasons that glGenTextures never returns 0, so a non-zero id means the texture exists. In track, the name comes back through this.player.getTextureId(), and the draw goes ahead only when that name is above 0, a result is present and the player is PLAYING.

The weak spot is the idea that a non-zero name means the texture exists. A GL texture name only has meaning inside the EGL context that generated it. On Android that context can disappear, for example when the activity pauses and the GLSurfaceView rebuilds its surface, or when the context is lost. Afterwards textureIds[0] still holds the old number. onPlayerCreated sees a non-zero value and returns, and track binds that number in a context where it names nothing, or names something else entirely.

A concrete case shows the difference. Context A generates texture 3 and the player gets 3. The surface is recreated and context B becomes current. Under the present lines, onPlayerCreated in B returns at once because 3 is not 0. track then binds 3 to GL_TEXTURE_EXTERNAL_OES. If B has no texture 3, the quad samples an incomplete texture and shows black. If B already gave 3 to another texture, such as a camera background, the bind fails or the wrong image shows. The video never comes back in either case.

To fix this I need to know which context a name belongs to. I plan to keep a transient EGLContext field next to textureIds. I set it to EGL14.eglGetCurrentContext() at the moment the texture is generated. A small private check, isTextureCurrent, then says whether a texture exists and belongs to the context current on this thread. It returns true only when the name is non-zero, the stored context is not null, and the stored context equals the current one. EGLContext is an EGLObjectHandle, and those compare by native handle, so equals is the right comparison.

I considered glIsTexture as a simpler test. It is not safe here. Names in a new context start over, so the new context may well have its own texture 3. glIsTexture would then report true, and I would keep drawing someone else's texture. Comparing contexts avoids that problem completely. It needs EGL14, which is part of the same android.opengl package the file already imports from, so I only add the two imports.

The texture setup moves into a private createTexture method, so onPlayerCreated and track can share it. createTexture first zeroes textureIds[0], so a failed glGenTextures cannot leave a stale number behind. It then generates and configures the texture exactly as before, records the current context, hands the name to the player, and runs GlUtils.checkGlError with its own label, the same way the draw path already does. onPlayerCreated becomes a guard: it returns if the texture is current and otherwise calls createTexture. That keeps the old promise that repeat calls create no second texture, but only in the same context.

track gets the recovery step. If textureIds[0] is non-zero but isTextureCurrent is false, the context the texture came from is gone, and track calls createTexture before it reads the name to draw with. In the earlier example, the first track in context B sees 3 with context A stored. It generates a fresh name, say 5, in B, and hands 5 to the player. From that frame on the quad samples the real video texture again. I only recreate when a texture had existed. A renderer that was never set up, or was released on purpose, stays without a texture until onPlayerCreated runs again.

track will also draw with this.textureIds[0] instead of asking the player for its name. The two are probably always equal, since onPlayerCreated is the only place that sets the player's texture in this class. Using our own field matters after a release, though. At that point our field is 0 and the draw is skipped, even if the player still holds the old number. The comment about names never being 0 moves with the check and now says that 0 means not yet made or released.

For teardown I add a public releaseTexture. It must be called on the GL thread, and I say so in its javadoc. If the texture belongs to the current context, it calls glDeleteTextures and checks for errors. If the texture belongs to a context that is already gone, it only forgets the name. Deleting that number in the current context could destroy an unrelated texture that reused it. The driver freed the old one together with its context anyway. In both cases the field goes back to 0 and the stored context to null, so a second call does nothing.

I deliberately do not call player.setTextureId(0) on release. I cannot tell from here whether the player accepts 0. Without that call the player may keep updating into a name that no longer exists, which is probably harmless. Since track now draws from our own field, nothing is rendered from it. When onPlayerCreated runs again, the player gets a fresh name. Whether the player reattaches its surface to a new name given after a context loss still has to be checked in the player itself. createTexture uses the same setTextureId call that the first setup already relies on.

There are a few edge cases. If createTexture runs with no current context, eglGetCurrentContext returns EGL_NO_CONTEXT and glGenTextures writes nothing. textureIds[0] then stays 0 from the reset, isTextureCurrent stays false, and track skips the draw. When enabled is false, track returns before the recovery step, so a disabled renderer does not touch GL at all. All the new fields are transient, so Gson deserialisation through fromJson(...).activate() is unchanged: the context starts out null and the JSON format is untouched.

The header comment and the comment in onPlayerCreated describe the old lifetime, so I update both. The header now says the texture belongs to the current EGL context, is recreated after a loss, and can be released. The onPlayerCreated comment now explains why a name from a lost context is dropped and not deleted.

A test should pin down several things. First, two onPlayerCreated calls in one context generate exactly one texture. Second, after switching to a new context, the next track call generates a new name and passes it to the player. Third, releaseTexture in the owning context deletes the name, while in a foreign context it deletes nothing. Fourth, after releaseTexture, track skips the draw while the player is PLAYING. Finally, a repeated releaseTexture call does nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws the current video frame as a textured quad over a tracked object target. onPlayerCreated
- * makes one external OES texture and hands it to the player. Each track call runs the inherited
+ * makes one external OES texture in the current EGL context and hands it to the player; when that
+ * context is lost, the next track or onPlayerCreated call makes a fresh one, and releaseTexture
+ * deletes it once the renderer is done. Each track call runs the inherited
  * tracking, maps the player's surface transform into texture coordinates, and records the aspect
  * ratio and half the target width. It then converts the pose to a GL matrix, lets applyMoveOrder
  * change it, and draws with the shared OES shader, but only when enabled, textured, given a result
@@ -8,6 +10,8 @@
  */
 package com.torvovex.arlibrary.scene;
 
+import android.opengl.EGL14;
+import android.opengl.EGLContext;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
@@ -27,6 +31,11 @@
 public class VideoPlaybackRenderer extends FrameSequenceBehavior {
 
     private transient int[] textureIds = new int[1];
+    /**
+     * The EGL context that was current when textureIds[0] was generated. A texture name only means
+     * something in the context that made it, so a different current context means it is gone.
+     */
+    private transient EGLContext textureContext = null;
     private transient float[] textureTransform = new float[16];
     private transient float[] textureCoords = {0.0f, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f};
     private transient float[] transformedCoords = {0.0f, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f};
@@ -83,8 +92,15 @@
             return;
         }
 
-        int textureId = this.player.getTextureId();
-        // onPlayerCreated hands the player a name from glGenTextures, which is never 0.
+        // A texture made in an EGL context that has since been lost went with it; make a new one in
+        // the current context so the video shows again after the surface is recreated.
+        if (this.textureIds[0] != 0 && !isTextureCurrent()) {
+            createTexture();
+        }
+
+        int textureId = this.textureIds[0];
+        // glGenTextures never returns 0 as a name, so 0 means no texture has been made yet or it
+        // has been released.
         if (textureId > 0 && trackableResult != null && this.player.getStatus() == FramePlayer.State.PLAYING) {
             this.player.getTransformMatrix(this.textureTransform);
             updateTexCoords(this.player.getVideoWidth(), this.player.getVideoHeight(), this.textureTransform);
@@ -143,16 +159,53 @@
 
     @Override
     protected void onPlayerCreated() {
-        // Since glGenTextures never returns 0 as a name, a non-zero id means the texture exists
-        // and a repeat call creates no other.
-        if (this.textureIds[0] != 0) {
+        // Since glGenTextures never returns 0 as a name, a non-zero id made in the current context
+        // means the texture exists and a repeat call creates no other. A name from an earlier, lost
+        // context is dropped without deleting it, since the current context may have handed out
+        // the same number to another texture.
+        if (isTextureCurrent()) {
             return;
         }
+        createTexture();
+    }
+
+    /**
+     * True when a texture has been made and belongs to the EGL context current on this thread.
+     */
+    private boolean isTextureCurrent() {
+        return this.textureIds[0] != 0 && this.textureContext != null
+                && this.textureContext.equals(EGL14.eglGetCurrentContext());
+    }
+
+    // Generates a fresh external OES texture in the current context and hands it to the player.
+    private void createTexture() {
+        // Cleared first so a failed glGenTextures leaves no stale name behind.
+        this.textureIds[0] = 0;
         GLES20.glGenTextures(1, this.textureIds, 0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, this.textureIds[0]);
         GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+        this.textureContext = EGL14.eglGetCurrentContext();
         this.player.setTextureId(this.textureIds[0]);
+        GlUtils.checkGlError("VideoPlayback createTexture");
+    }
+
+    /**
+     * Deletes the video texture so track draws nothing until onPlayerCreated makes a new one. Must
+     * run on the GL thread. A texture from a context that is no longer current is only forgotten,
+     * because its name may already belong to another texture in the current context; a second
+     * call does nothing.
+     */
+    public void releaseTexture() {
+        if (this.textureIds[0] == 0) {
+            return;
+        }
+        if (isTextureCurrent()) {
+            GLES20.glDeleteTextures(1, this.textureIds, 0);
+            GlUtils.checkGlError("VideoPlayback releaseTexture");
+        }
+        this.textureIds[0] = 0;
+        this.textureContext = null;
     }
 }
